Projectiles are drawn facing only along their horizontal heading. The renderer turns the model by yaw and ignores pitch, so a shot fired steeply up or down still lies flat and looks like it is sliding sideways through the air. Projectiles should tilt to follow their pitch, and the tilt should move smoothly between ticks instead of snapping once per tick. Projectiles that never set a pitch should look exactly as they do now. This matters for any bullet behavior with an elongated model.

Right now doRender pushes a matrix and translates to the entity position raised by 0.25. It rotates by 180.0F - entityYaw around the Y axis and applies the scale pair, which cancels out. It then binds the texture through func_180548_c, flips X and Y with func_179152_a(-1, -1, 1) and draws the behavior's model. That only turns the model around Y. The entity's pitch is never read. partialTicks reaches the method but is only handed on to super.func_76986_a. So a model with a clear nose or tail always lies horizontal.

The fix is to add a second rotation, around X, right after the yaw rotation. The yaw I receive is probably already blended between ticks by the caller, since the render manager usually passes an interpolated yaw. Pitch gets no such treatment, so I blend it myself from the entity's previous and current pitch, field_70127_C and field_70125_A, weighted by partialTicks. I put that in a small protected method next to doRender instead of inlining it. That keeps the transform block readable, and a renderer for a special projectile can override how the pitch is taken. The class is constructed directly and handed to bindEntityRenderer for EntityProjectileBase. Adding a protected method and extra GL calls doesn't change that contract.

The sign needs care. Minecraft pitch is positive when pointing down. The model is drawn after the scale(-1, -1, 1) flip, which is a half turn around Z, and that turns a rotation about X into one about -X. In the space just after the yaw rotation, forward for an entity model is -Z. Rotating (0, 0, -1) about X by an angle α gives a Y component of sin α. So a downward tilt for a positive pitch needs α = -pitch, and I rotate by -pitch around (1, 0, 0). This assumes the bullet models point the same way entity models usually do, which fits the 180 - yaw convention already used here. It still has to be checked against the existing behavior models.

I could read only the current pitch and skip the blending. That would make the tilt jump every tick, which is exactly the stutter I want to avoid. A plain linear blend has a different risk. If an entity computes its pitch with atan2 or similar, the value can jump across the ±180 wrap between two ticks, and a naive blend then spins the model the long way. So I wrap the difference into [-180, 180) with two while loops before scaling it by partialTicks. For ordinary pitches within ±90 the loops never run.

Two examples. If prevPitch is 10, the current pitch is 20 and partialTicks is 0.5, the model today gets no X rotation at all. With the change the helper returns 15 and the model is rotated by -15 about X, i.e. tilted nose down. If prevPitch is 170, the current pitch is -170 and partialTicks is 0.5, the raw difference is -340. Wrapping turns that into 20, and the helper returns 180 instead of the 0 a naive blend would give, so the model keeps turning the short way.

For edge cases, a projectile whose pitch stays 0 gets a rotation of 0 degrees, so the translation, yaw, scale, flip and model call all behave exactly as before. That covers every behavior that never touches pitch. The texture path through getEntityTexture and func_110775_a is untouched. So is the null check on getBulletBehavior, and the super call that still receives partialTicks. The comment above the transform describes only the yaw turn, so it has to mention the tilt. The header comment also says doRender sets up the transform without mentioning pitch, and I'll update it too.

A test should pin down three things. The helper returns the current pitch at partialTicks 1 and the previous pitch at 0. It returns the midpoint for the 10/20 case. It takes the short way for the 170/-170 case, and a pitch of 0 produces no X rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws projectiles by delegating the model and the texture to the projectile's bullet behavior.
  * func_76986_a casts the entity and calls doRender. doRender sets up the transform, passes the
- * entity to func_180548_c, and draws the behavior's model when one exists. func_110775_a supplies
+ * entity to func_180548_c, and draws the behavior's model when one exists. The transform follows
+ * both the yaw and the pitch blended between ticks. func_110775_a supplies
  * the texture through getEntityTexture.
  */
 package com.jaldavel.loi.entities;
@@ -23,9 +24,14 @@
 	public void doRender(EntityProjectileBase entityBullet, double posX, double posY, double posZ, float entityYaw, float partialTicks) {
 		GlStateManager.func_179094_E();
 	   
-		// Raises the origin by 0.25 and turns the model to face along 180 - entityYaw around Y.
+		// Raises the origin by 0.25, turns the model to face along 180 - entityYaw around Y, then
+		// tilts it around X by the interpolated pitch so it points along its flight path.
+		float pitch = getInterpolatedPitch(entityBullet, partialTicks);
 		GlStateManager.func_179109_b((float) posX, (float) posY + 0.25F, (float) posZ);
 		GlStateManager.func_179114_b(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
+		// Positive pitch points downwards; the angle is negated because the model is flipped on
+		// X and Y further down.
+		GlStateManager.func_179114_b(-pitch, 1.0F, 0.0F, 0.0F);
 		float scale = 0.75F;
 		GlStateManager.func_179152_a(scale, scale, scale);
 		GlStateManager.func_179152_a(1.0F / scale, 1.0F / scale, 1.0F / scale);
@@ -39,6 +45,23 @@
 		
 		GlStateManager.func_179121_F();
 		super.func_76986_a(entityBullet, posX, posY, posZ, entityYaw, partialTicks);
+	}
+	
+	/**
+	 * Blends the previous and current pitch of the projectile by partialTicks so the tilt moves
+	 * smoothly between ticks. The difference is wrapped into [-180, 180) first, so a pitch that
+	 * jumps across the wrap point turns the short way instead of spinning through a full circle.
+	 */
+	protected float getInterpolatedPitch(EntityProjectileBase entityBullet, float partialTicks) {
+		float prevPitch = entityBullet.field_70127_C;
+		float delta = entityBullet.field_70125_A - prevPitch;
+		
+		while(delta < -180.0F)
+			delta += 360.0F;
+		while(delta >= 180.0F)
+			delta -= 360.0F;
+		
+		return prevPitch + delta * partialTicks;
 	}
   
 	protected ResourceLocation getEntityTexture(EntityProjectileBase entityBullet) {
